When the procedure-style entry gets a null or zero-length roles array, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. These come from cleanup, after every query and any fallback call has already run. The procedure should reject such an argument up front, with a message naming the problem and the work item.

The procedure-style entry stores the caller's array in rolesOut and starts work at once. It calls initialize and then privateExecute, which opens cursor 0 and may open cursor 1 or 2 or call pwfinternallistapplicationroles. Only at the very end does cleanup write rolesOut[0]. So if the array is null, the first failure is a NullPointerException inside cleanup. If the array has no slots, it is an ArrayIndexOutOfBoundsException with index 0. By that point all the database work is done. The failure also happens before exitApplication runs, and the stack trace points at cleanup rather than at the bad argument. Nothing in the message says that the caller passed the wrong array or which work item was being processed.

The Javadoc on execute already states that the caller must pass an array with at least one slot. So the fix is to enforce that contract where the argument enters, in execute_int, before AV12WFItemId and rolesOut are set and before initialize runs. I prefer this to catching the exception in cleanup. Catching it there would hide a programming error behind a half-finished run. It would also still have run the queries for nothing. I throw IllegalArgumentException, a standard library type, so no import is needed. The null case and the empty case get separate messages, because they point to different caller mistakes. Both messages include the work item id.

executeUdp builds its own one-slot array, so it cannot hit either case and stays as it is. The callers I know of pass a collection array they built themselves, such as GXv_objcol_int3 or tempIntCollections. These are probably allocated with one slot, so they keep getting exactly what they get today. The Javadoc on execute has to change so it mentions the new exception.

As examples, execute(42, null) today runs the cursor-0 query for item 42 and then throws a message-less NullPointerException from cleanup. With the check it throws at once, saying the roles output array for work item 42 is null. execute(42, new GXSimpleCollection[0]) today ends with "ArrayIndexOutOfBoundsException: 0". With the check it reports that the array for work item 42 has no slot. A test should pin down both messages and confirm that no query is issued.

@@ -158,7 +158,8 @@
 
    /**
     * Procedure-style entry: the result is written into aP1_roles[0], so the caller must pass an
-    * array with at least one slot.
+    * array with at least one slot. A null or zero-length array is rejected with an
+    * IllegalArgumentException naming the work item, before any query runs.
     */
    public void execute( long aP0_WFItemId ,
                         GXSimpleCollection<Integer>[] aP1_roles )
@@ -169,6 +170,14 @@
    private void execute_int( long aP0_WFItemId ,
                              GXSimpleCollection<Integer>[] aP1_roles )
    {
+      if ( aP1_roles == null )
+      {
+         throw new IllegalArgumentException("pwfinternallistalloweddelegableroles: the roles output array for work item " + aP0_WFItemId + " is null; pass an array with at least one slot") ;
+      }
+      if ( aP1_roles.length == 0 )
+      {
+         throw new IllegalArgumentException("pwfinternallistalloweddelegableroles: the roles output array for work item " + aP0_WFItemId + " has no slot to receive the result; pass an array with at least one slot") ;
+      }
       pwfinternallistalloweddelegableroles.this.AV12WFItemId = aP0_WFItemId;
       this.rolesOut = aP1_roles;
       initialize();
